ConnectionEvent spells out the same knowledge about its fields several times. The set of fields that makes two events equal is written once in equals and again in hashCode, each with its own null handling, and toString repeats the same quoting by hand for several fields. Anyone who adds a field has to keep these places in step, and a miss would break the contract between equals and hashCode without any error. Each of these rules should be stated once. Which events compare equal, the hash values and the toString text must all stay exactly as they are.

The decision this class makes about its own data is when two events count as the same event. The answer is everything but the timestamp: APN, state, reason, type and IP address. Today that answer is not written down in one spot. It is implied by five comparisons in equals and implied again by five terms in hashCode, and a comment in hashCode promises that the two agree.

That agreement matters in practice. ConnectionProvider guards work with a check that an incoming event does not equal the last one, so the set of compared fields decides whether a change in connectivity is noticed. If a sixth field went into equals and was forgotten in hashCode, two unequal events could share a hash, which is harmless. The opposite slip gives equal events different hashes, which breaks any hash-based collection, and nothing would flag it.

The null handling hides the rule further. In equals, three fields go through the same conditional: if mine is set, ask it, otherwise the other must be null too. The last of them is phrased the other way round because it sits in the return. In hashCode, four fields each carry their own test for null with 0 as the fallback. A reader has to check seven conditionals to learn something that amounts to a list of five names.

So I want the list itself to exist. A private method, comparedValues, returns the five values as an array, and both methods work from it. equals becomes one call to Arrays.equals on the two arrays, and hashCode becomes a loop. A field added to that array then counts in both methods at once, and a field left out is left out of both.

Another way would be to swap each conditional for a call to Objects.equals or Objects.hashCode. That shortens the lines and allocates nothing, but the five fields would still be named once per method, so the real duplication would survive. The array costs two small allocations per comparison and one boxed int on each side. Connectivity events are probably rare enough for that not to count, and the identity check at the top of equals still returns before any array is built.

Arrays.equals gives the same answers as the conditionals. It treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the element. For the state, an enum constant, equals is the same as the present reference comparison. For the type, the boxed Integer compares by value. The order of checks changes, since the type is tested first today and would come fourth, but with plain value comparisons only the final result can be observed.

Take two events of the same class with APN "internet", state CONNECTED, type 0, and no reason or address, stamped 1000 and 2000. Today every comparison passes and the last one finds null on both sides, so the result is true. With the arrays, all five elements match and the timestamp is not among them, so the result is true again. Give one of them the reason "timeout" and today the reason test returns false; Arrays.equals stops at the third element and also returns false.

For the hash it is tempting to call Arrays.hashCode on the same array, but that starts from 1, while the present code effectively starts from the hash of the APN. Every value would shift. I would rather keep the numbers as they are, so I write the loop with a start of 0: the first round multiplies 0 by 31 and adds the APN hash, which is exactly the present first line. The boxed type hashes to its own int value, so that term is unchanged as well.

With APN "a", type 1 and the other three null, the present code goes 97, 3007, 93217, 2889728 and ends at 89581568. The loop passes through the same numbers and ends at the same place. Arrays.hashCode would give 118210719 instead. With a null APN, both forms begin at 0. The order of the array therefore matters to the hash, and its comment has to say so, otherwise someone might sort the names for neatness.

toString has a smaller case of the same habit. The APN, the reason and the address each open a quote in the label and close it with an escaped character after the value. A private static helper, quoted, can put both quotes in one place. It takes an Object because the address is not a String, and plain concatenation keeps null as the word null: a missing APN prints mApn='null' before and after. I leave the timestamp, state and type unquoted, as they are now, because the text has to stay the same. I also don't build toString from the compared values, since it needs field names, and a second array to match them would bring back the problem I am trying to remove.

Both helpers are private, so subclasses get nothing new to override and the protected fields they assign to keep their names and types. I read the fields directly, as equals does now, and not through the getters, so a subclass that overrides a getter cannot alter equality. The runtime class check stays where it is, ahead of the arrays. The comment at the top of the file that describes equals and hashCode should mention the shared list, and the one inside hashCode should refer to that list and explain the starting value.

A test should use a small concrete subclass and pin down that events differing only in timestamp are equal with equal hashes, that changing any one of the five fields makes them unequal, and that null against a value is unequal in both directions. One fixed hash, the 89581568 above, guards against a switch to a different seed. One exact toString for an event with null fields and one with an address set guard the quoting.

@@ -1,14 +1,15 @@
 /*
  * Holds one connectivity event: a timestamp fixed at construction, plus an APN, state, reason,
  * type and IP address that subclasses or same-package code assign through the protected fields.
- * Getters expose these values. getKey joins the APN and the type. equals and hashCode compare
- * every field except the timestamp.
+ * Getters expose these values. getKey joins the APN and the type. equals and hashCode both work
+ * from one list of values, which holds every field except the timestamp.
  */
 package com.v3d.equalcore.internal.provider.impl.connection.source;
 
 import com.v3d.equalcore.CubeMarker;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
  * Connectivity event holder
@@ -67,12 +68,19 @@
     public String toString() {
         return "ConnectionEvent{" +
                 "mTimestamp=" + mTimestamp +
-                ", mApn='" + mApn + '\'' +
+                ", mApn=" + quoted(mApn) +
                 ", mState=" + mState +
-                ", mReason='" + mReason + '\'' +
+                ", mReason=" + quoted(mReason) +
                 ", mType=" + mType +
-                ", mIpAddress='" + mIpAddress + '\'' +
+                ", mIpAddress=" + quoted(mIpAddress) +
                 '}';
+    }
+
+    /**
+     * Puts single quotes around a value for toString. A null value gives 'null'.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
     }
 
     public enum State {
@@ -80,7 +88,22 @@
     }
 
     /**
-     * The timestamp is left out, so two events that differ only in time compare equal.
+     * Lists the values that decide whether two events are equal. Both equals and hashCode read
+     * this list, so a field added here counts in both. The order affects the hash.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                mApn,
+                mState,
+                mReason,
+                mType,
+                mIpAddress
+        };
+    }
+
+    /**
+     * The timestamp is not among the compared values, so two events that differ only in time
+     * compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -90,23 +113,18 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         ConnectionEvent that = (ConnectionEvent) o;
-
-        if (mType != that.mType) return false;
-        if (mApn != null ? !mApn.equals(that.mApn) : that.mApn != null) return false;
-        if (mState != that.mState) return false;
-        if (mReason != null ? !mReason.equals(that.mReason) : that.mReason != null) return false;
-        return mIpAddress != null ? mIpAddress.equals(that.mIpAddress) : that.mIpAddress == null;
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so events that are equal always get
-        // the same hash.
-        int result = mApn != null ? mApn.hashCode() : 0;
-        result = 31 * result + (mState != null ? mState.hashCode() : 0);
-        result = 31 * result + (mReason != null ? mReason.hashCode() : 0);
-        result = 31 * result + mType;
-        result = 31 * result + (mIpAddress != null ? mIpAddress.hashCode() : 0);
+        // Hashes the same list that equals compares, so events that are equal always get the same
+        // hash. The sum starts from 0, unlike Arrays.hashCode, which starts from 1 and would give
+        // other values.
+        int result = 0;
+        for (Object value : comparedValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 }
